The scene helpers in the MainActivity tests are awkward to read. `scene()` returns a plain Object, so almost every caller has to cast it to BaseFragment before using it. It is also called as a bare statement just to run the main looper, which looks like a scene lookup whose result is thrown away. Flushing the looper and reading the current scene should each say what they do. No test should lose a check.

Today `scene()` does two jobs. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then returns the content fragment as an Object. Callers that want the scene cast it straight away: `withGalleries((BaseFragment) scene(), ...)` in two tests, `((BaseFragment) scene).galleryList` twice in the start-scene test, and `child` takes an Object and casts it on its first line. Other callers want only the first job. `withGalleries`, `pick`, the suggestion test and `assertLongPressToggles` each contain a bare `scene();` whose result nobody reads. For example, after `pick(dialog, 0)` chooses Read, the trailing `scene();` looks up the new detail fragment and throws it away. The only point of that call is to let the fragment transaction commit, and the line hides that.

I want a small static `idle()` that only runs the looper. `scene()` will call it and return the fragment already cast to BaseFragment. Every scene these tests touch is already treated as a BaseFragment. `child` casts whatever it gets, the detail scene goes through `child(scene())`, and ListFragment and ListScreen are passed to `withGalleries`, which takes a BaseFragment. So moving the cast into `scene()` only changes where a wrong type would fail. Today a non-BaseFragment scene would throw a ClassCastException inside `child`. Afterwards it throws inside `scene()`. I considered a generic `<T> T scene()` so callers pick the type, but that hides an unchecked cast at every call site. One concrete return type is simpler and matches how the scenes are used.

The bare `scene();` statements all become `idle();`. In `pick` and `withGalleries` this does more than read better. Those paths never pick up the new cast, so a pick that shows some other kind of scene still idles the same way it does now. `child` takes a BaseFragment parameter and drops its own cast. The start-scene test declares its local as BaseFragment and loses both inline casts. The two `withGalleries((BaseFragment) scene(), ...)` calls lose their casts. Calls like `child(scene(), 0)` and `child(scene())` keep their form and now type-check without help. The comment in `scene()` still says the looper is idled before the fragment is read, which stays true. I add a note that every scene is a BaseFragment, because the cast now depends on that.

No check is loosened. The start-scene test still asserts `assertEquals(BaseFragment.class, scene.getClass())`, an exact-class comparison, so a subclass showing at start would still fail there and not slip through the typed return. The printed summary and the adapter comparison read the same fields as before, and only the casts go away. `assertLongPressToggles` idles after `showScene` and then reads `scene.recyclerView` from its own parameter, as it does now. The suggestion test idles after `notifyDataSetChanged` before pressing rows, so the layout it relies on is unchanged. Each test keeps exactly its current behaviour.

@@ -34,18 +34,23 @@
 public class MainActivityTest {
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    Object scene() {
+    /** Runs the main looper until it has nothing left to do, so posted work has happened. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    BaseFragment scene() {
         // Fragment transactions commit asynchronously, so the looper is idled before the content
-        // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // fragment is read. Every scene the app shows is a BaseFragment.
+        idle();
+        return (BaseFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     BaseFragment withGalleries(BaseFragment scene, GalleryInfo... galleries) {
         scene.galleryList.galleries.addAll(List.of(galleries));
         // Rows are laid out only after the change is announced and the looper has run.
         scene.galleryList.notifyDataSetChanged();
-        scene();
+        idle();
         return scene;
     }
 
@@ -53,8 +58,8 @@
      * Walks child indices down from the scene's root view; with no indices it returns the root
      * itself.
      */
-    static View child(Object scene, int... path) {
-        View view = ((BaseFragment) scene).getView();
+    static View child(BaseFragment scene, int... path) {
+        View view = scene.getView();
         for (int index : path) {
             view = ((ViewGroup) view).getChildAt(index);
         }
@@ -72,26 +77,26 @@
         // must then be closed.
         shadowOf(dialog.getListView()).performItemClick(entry);
         assertFalse(dialog.isShowing());
-        scene();
+        idle();
     }
 
     @Test
     public void startsOnTheGalleryListScene() {
-        Object scene = scene();
+        BaseFragment scene = scene();
         assertEquals(BaseFragment.class, scene.getClass());
         assertTrue(child(scene, 0) instanceof SearchBar);
         // Child 0 is the SearchBar and child 1 the ListView, the order BaseFragment adds them in.
-        assertEquals(((BaseFragment) scene).galleryList, ((ListView) child(scene, 1)).getAdapter());
+        assertEquals(scene.galleryList, ((ListView) child(scene, 1)).getAdapter());
         // Prints a one-line summary of the start scene to the test output.
         System.out.println(activity.getTitle() + ": " + scene.getClass().getSimpleName() + ", a SearchBar over a list of "
-                + ((BaseFragment) scene).galleryList.getCount() + " galleries");
+                + scene.galleryList.getCount() + " galleries");
     }
 
     @Test
     public void galleryListLongPressShowsTheActionsAndEachActs() {
         GalleryInfo second = new GalleryInfo(102, "Second");
         // Path 1, 1 is the ListView's second row, which shows Second.
-        View row = child(withGalleries((BaseFragment) scene(), new GalleryInfo(101, "First"), second), 1, 1);
+        View row = child(withGalleries(scene(), new GalleryInfo(101, "First"), second), 1, 1);
         AlertDialog dialog = longPress(row);
         assertEquals("Second", shadowOf(dialog).getTitle().toString());
         // This gallery has no download and is no favourite, so the dialog lists three entries with
@@ -116,7 +121,7 @@
     @Test
     public void detailLongPressMovesAndDeletesTheGallery() {
         GalleryInfo gallery = new GalleryInfo(201, "Detailed");
-        BaseFragment scene = withGalleries((BaseFragment) scene(), gallery);
+        BaseFragment scene = withGalleries(scene(), gallery);
         // The gallery has a download before any dialog opens.
         scene.downloadManager.startDownload(201);
         // Move's second dialog lists these labels.
@@ -146,7 +151,7 @@
         SearchBar searchBar = (SearchBar) child(scene(), 0);
         searchBar.suggestions.addAll(List.of(new SuggestionItem("cats", true), new SuggestionItem("dogs", false)));
         ((BaseAdapter) searchBar.getAdapter()).notifyDataSetChanged();
-        scene();
+        idle();
         // Only the suggestion marked long-clickable consumes the press.
         assertTrue(searchBar.getChildAt(0).performLongClick());
         assertFalse(searchBar.getChildAt(1).performLongClick());
@@ -159,7 +164,7 @@
     EasyRecyclerView assertLongPressToggles(ListFragment scene) {
         // The scene's galleries are loaded first, then the scene is pushed over the start scene.
         activity.showScene(withGalleries(scene, new GalleryInfo(301, "a"), new GalleryInfo(302, "b"), new GalleryInfo(303, "c")));
-        scene();
+        idle();
         EasyRecyclerView list = scene.recyclerView;
         // Row 1 is pressed twice, checking then unchecking it, and row 2 once, which leaves only
         // row 2 checked.
